The KY_APP_DELEGATE, KY_SPLASH_DELEGATE and KY_GAME_DELEGATE meta-data values must currently be full class names. Android manifests let component names start with a dot to mean "relative to this app's package". Integrators who write delegates the same way get a class name that cannot be loaded, and the only hint is a failure when the delegate is created. Delegate values that start with a dot should resolve against the app's package name. Absent values, "default" and fully qualified names should keep behaving exactly as they do today.

Each of the three delegate factories, createApplicationDelegate, createSplashDelegate and createGameDelegate, reads its meta value through MetaUtils.getString. A null value or one equal to DEFAULT_VALUE falls back to the built-in implementation class. Any other string goes straight to KYUtils.newInstance, and the result is cast to the delegate interface. The inline comment in createApplicationDelegate states the rule: any value other than default is taken as a fully qualified class name.

That rule doesn't match what Android developers are used to in the same manifest. Activities, services and the application class can all be written as ".MainActivity" and resolve against the package. An integrator who writes ".delegate.MyGameDelegate" for KY_GAME_DELEGATE hands a class name with a leading dot to KYUtils.newInstance. No class loader can find that name, so creating the delegate probably fails inside newInstance. For the game delegate that happens when SdkCore assigns gameDelegate. For the application delegate it happens inside the application's onCreate path, since SdkCore calls createApplicationDelegate().onCreate(application) right after setContext(application). A full name also has to be repeated for every delegate, which is tedious when they all live under the app's own package.

I want one resolution step shared by all three factories. Right now the null-or-default check is copied three times, and a fourth condition copied into each method would make the three drift further apart. So I'll move the decision into a private helper, resolveDelegateClass(value, defaultClass). It returns defaultClass for null or DEFAULT_VALUE, and the package name plus the value when the value starts with the relative prefix. Otherwise it returns the value unchanged. Each factory then reads its key, passes the value and its built-in class name to the helper, and makes a single newInstance call with a single cast. The ClassCastException behaviour for a class of the wrong type stays as it is, because the cast is the same as today.

The package comes from context.getPackageName(). The helper is an instance method, and every factory already relies on the stored context for MetaUtils, so this adds no new precondition. setContext still has to come first, as the file's header already says. I'll give the prefix its own constant next to the delegate keys, so the shorthand is named in one place rather than as a bare literal inside the check.

One alternative is to resolve a bare simple name like "MyDelegate" with no dot against the package as well. That would change how existing values are read. Today a value without a dot is passed through as written, and someone may rely on a class in the default package or on whatever KYUtils.newInstance does with it. Only a leading dot is unambiguous, because no valid fully qualified name starts with one. I'll also leave whitespace trimming and other normalisation alone, since that's a separate concern.

There are a few edge cases. A value that is exactly "." would resolve to the package name followed by a dot, which is no better than today. So the helper only prefixes when the value is longer than the prefix, and a lone "." is passed through unchanged as it is now. getPackageName returns the runtime application id. If a build adds an applicationIdSuffix, that id differs from the Java package the delegate classes live in, and a relative name would then point at the wrong place. The doc comment should say that resolution uses the package name the context reports, so such builds know to keep writing full names. Values like "default" and "com.demo.game.delegate.Custom" take exactly the same path as before.

Here is a concrete case, assuming an app whose package is com.demo.game and a KY_GAME_DELEGATE value of ".delegate.MyGameDelegate". Under the present lines, createGameDelegate calls KYUtils.newInstance(".delegate.MyGameDelegate"), and that name cannot be loaded. Under the new lines, the helper returns "com.demo.game.delegate.MyGameDelegate" and that class is instantiated. With KY_SPLASH_DELEGATE absent, both versions instantiate SPLASH_DELEGATE_CLASS.

The comments need updating to match. The comment above DEFAULT_VALUE only talks about the default case, so it should also say what other values mean. The comment in createApplicationDelegate claims every non-default value is fully qualified, which stops being true. The file header lists the class's responsibilities, so it should mention the shorthand too. No key name, default class or isPluginEnabled behaviour changes, and the public method signatures stay the same. SdkCore and SplashPresenterImpl keep compiling and keep getting the same results for the values they see today.

A test should pin down that a dotted value resolves to the context's package name followed by the value. Since the helper is private, the test would go through createGameDelegate, the way GameSdkTest already builds an SdkConfig reflectively and calls setContext. It should also check that "default" and an absent value still give the built-in classes, that a fully qualified name is used verbatim, and that a lone "." is not prefixed.

@@ -3,7 +3,8 @@
  * application, splash and game delegates. setContext must be called before any instance getter,
  * since each getter reads through the stored context. Identity values are fetched lazily and
  * cached, and an invalid value raises IllegalArgumentException at the first read rather than at
- * startup.
+ * startup. Delegate class names may be written relative to the app's package with a leading dot,
+ * the same shorthand the manifest accepts for component names.
  */
 package com.valmelor.sdk.internal;
 
@@ -21,7 +22,8 @@
 
     /**
      * A delegate meta value equal to this, or an absent value, selects the built-in implementation
-     * class below.
+     * class below. Any other value names the class to create, either fully qualified or, with a
+     * leading dot, relative to the app's package.
      */
     private static final String DEFAULT_VALUE = "default";
 
@@ -39,6 +41,12 @@
     private static final String APP_DELEGATE_KEY = "KY_APP_DELEGATE";
     private static final String SPLASH_DELEGATE_KEY = "KY_SPLASH_DELEGATE";
     private static final String GAME_DELEGATE_KEY = "KY_GAME_DELEGATE";
+
+    /**
+     * A delegate meta value starting with this prefix is appended to the package name reported by
+     * the context.
+     */
+    private static final String RELATIVE_CLASS_PREFIX = ".";
 
     private Context context;
     private String releaseKey;
@@ -126,30 +134,44 @@
     }
 
     public KYApplicationDelegate createApplicationDelegate() {
-        // Any value other than default is taken as a fully qualified class name. The created
-        // object is cast to the delegate interface, so a class of the wrong type fails with
-        // ClassCastException.
-        String delegate = MetaUtils.getString(context, APP_DELEGATE_KEY);
-        if (delegate == null || DEFAULT_VALUE.equals(delegate)) {
-            return (KYApplicationDelegate) KYUtils.newInstance(APP_DELEGATE_CLASS);
-        }
+        // An absent or default value selects the built-in class, a value starting with a dot is
+        // resolved against the app's package, and anything else is taken as a fully qualified
+        // class name. The created object is cast to the delegate interface, so a class of the
+        // wrong type fails with ClassCastException.
+        String delegate = resolveDelegateClass(MetaUtils.getString(context, APP_DELEGATE_KEY),
+                APP_DELEGATE_CLASS);
         return (KYApplicationDelegate) KYUtils.newInstance(delegate);
     }
 
     public KYSplashDelegate createSplashDelegate() {
-        String delegate = MetaUtils.getString(context, SPLASH_DELEGATE_KEY);
-        if (delegate == null || DEFAULT_VALUE.equals(delegate)) {
-            return (KYSplashDelegate) KYUtils.newInstance(SPLASH_DELEGATE_CLASS);
-        }
+        String delegate = resolveDelegateClass(MetaUtils.getString(context, SPLASH_DELEGATE_KEY),
+                SPLASH_DELEGATE_CLASS);
         return (KYSplashDelegate) KYUtils.newInstance(delegate);
     }
 
     public KYGameDelegate createGameDelegate() {
-        String delegate = MetaUtils.getString(context, GAME_DELEGATE_KEY);
-        if (delegate == null || DEFAULT_VALUE.equals(delegate)) {
-            return (KYGameDelegate) KYUtils.newInstance(GAME_DELEGATE_CLASS);
-        }
+        String delegate = resolveDelegateClass(MetaUtils.getString(context, GAME_DELEGATE_KEY),
+                GAME_DELEGATE_CLASS);
         return (KYGameDelegate) KYUtils.newInstance(delegate);
     }
 
+    /**
+     * Turns a delegate meta value into the class name to instantiate. An absent value or default
+     * selects defaultClass. A value starting with a dot is appended to the package name the
+     * context reports, so ".delegate.MyGameDelegate" in an app whose package is com.demo.game
+     * becomes com.demo.game.delegate.MyGameDelegate; builds whose application id differs from
+     * the code package should keep using full names. A lone dot and every other value are used
+     * as written.
+     */
+    private String resolveDelegateClass(String value, String defaultClass) {
+        if (value == null || DEFAULT_VALUE.equals(value)) {
+            return defaultClass;
+        }
+        if (value.startsWith(RELATIVE_CLASS_PREFIX)
+                && value.length() > RELATIVE_CLASS_PREFIX.length()) {
+            return context.getPackageName() + value;
+        }
+        return value;
+    }
+
 }
